A row link can only be compared as a whole today. Code that tracks links often needs narrower questions: do two links start from the same source entry, do they land on the same target entry, and does a side point at a real table at all? Callers answer the last one by hand with a null check plus a comparison against 0 on the table id, repeated for each side. The link key should answer these side-wise questions itself, with the same value semantics as whole-link equality, and whole-link equality must behave exactly as it does now.

The class is a value key made of four Long ids: a source table and entry, and a target table and entry. Its equals compares all four with Long.equals, in the order stableId, sentryId, ttableId, tentryId, and returns false at the first mismatch. Nothing in the class exposes half of that comparison. A caller that wants to know whether two links share a source entry has to pull out both getters on both objects and compare them itself.

The table-id check shows the same gap. In the tracker log code the pattern `rowLinkId.getSTableId() != null && Long.compare(0, rowLinkId.getSTableId()) != 0` appears for the source side, and the same pattern appears for the target side with getTTableId. A table id of 0 means "no table" there. That rule belongs to the key, yet every caller spells it out again.

I want four small queries on the class. hasSourceTable and hasTargetTable take the caller's exact condition, not null and not 0, and apply it to the stored field. isSameSource and isSameTarget compare one side of this link against another link by value. The side comparisons return false for a null argument, so a caller can pass in a possibly missing link without guarding it.

One option is to leave equals alone and write the side comparisons as separate code. Then the definition of "same source" would exist twice: once inside equals and once in isSameSource. If one of them ever changed, a link could be equal to another without sharing its source, or the other way round. So I rebuild equals on top of the new queries. After the null and instanceof checks it returns `this.isSameSource(other) && this.isSameTarget(other)`. With && short-circuiting, the comparisons still run in the old order: stableId, sentryId, ttableId, tentryId. Evaluation stops at the first mismatch, just as the chain of early returns does now. Each comparison still calls equals on this object's field with the other object's getter value. So a null id in the other link still fails the match. A null id in this link still throws, as it would today. The comment in equals that explains the by-value comparison moves into the side methods, since that is where the comparison now lives. The comment left in equals points there.

I also considered a reversed link, target becoming source, but that is a different feature. It would blur what this one is for. The stale cached hash after a setter call is a separate matter too, and I leave hashCode and the setters untouched. The setters stay exactly as they are. The new methods sit next to them, each after the setter pair for its side.

Some edge cases. hasSourceTable reads the field directly, so it handles a stableId that a setter has set to null. It returns false and does not throw, matching the caller's null-first guard. Long.compare(0, this.stableId) unboxes only after the null check has passed. isSameSource does not guard this link's own fields. The constructor already requires all four ids to be non-null, and equals has always had that assumption. I widen the constructor's comment so it names the side comparisons along with equals and toString as code that calls methods on the ids. The header comment gains a sentence saying that each side can be queried on its own.

Two examples. Take A = (1, 10, 2, 20) and B = (1, 10, 2, 21). Today A.equals(B) is false, and a caller who wants to know that they share source entry 10 of table 1 writes four getter calls. With the new queries, A.isSameSource(B) is true, A.isSameTarget(B) is false, and A.equals(B) is still false. Equals evaluates isSameSource, which is true, then isSameTarget, which fails on 20 versus 21. That matches the old early return at the tentryId check. Now take C = (0, 5, 7, 9). C.hasSourceTable() is false because Long.compare(0, 0) is 0. C.hasTargetTable() is true because Long.compare(0, 7) is not 0. The caller's hand-written condition gives the same answers for the same values.

Callers keep compiling and keep their results. Every constructor call stays valid, and no getter or setter changes. The map lookups in the tracker builders depend on equals and hashCode, and both give the same answers as before. The existing inline null-and-zero checks in the log code can switch to the new queries later. They don't have to switch now.

A test should pin down that equals agrees with isSameSource && isSameTarget for links that differ in each single position. It should check that side comparisons with a null argument return false. It should check that hasSourceTable and hasTargetTable return false for null and for 0L and true for any other value. Finally, it should check that the A/B pair above gives true, false, false.

@@ -1,6 +1,7 @@
 /*
  * Value key linking a source table entry to a target table entry, used as the key of CtRows.
- * hashCode and equals both use all four ids.
+ * hashCode and equals both use all four ids. The source side (stable, sentry) and the target
+ * side (ttable, tentry) can also be queried and compared on their own.
  */
 package kd.bos.service.ctbotp.track.bizentity;
 
@@ -13,8 +14,8 @@
 	
 	private int hasCodeValue;
 	/**
-	 * All four ids must be non-null: the constructor calls hashCode on each, and equals and
-	 * toString call methods on them too.
+	 * All four ids must be non-null: the constructor calls hashCode on each, and equals, the side
+	 * comparisons and toString call methods on them too.
 	 */
 	public CtRowLinkId(Long stableId, Long sentryId, Long ttableId, Long tentryId) {
 		this.stableId = stableId;
@@ -46,6 +47,23 @@
 		this.sentryId = sentryId;
 	}
 
+	/**
+	 * True when the source table id is set and not 0, 0 meaning no source table.
+	 */
+	public boolean hasSourceTable() {
+		return this.stableId != null && Long.compare(0, this.stableId) != 0;
+	}
+
+	/**
+	 * True when other links from the same source table entry. Compared with Long.equals, so by
+	 * value and not by reference; a null other or a null id in other simply fails the match.
+	 */
+	public boolean isSameSource(CtRowLinkId other) {
+		if (other == null)
+			return false;
+		return this.stableId.equals(other.getSTableId()) && this.sentryId.equals(other.getSEntryId());
+	}
+
 	public Long getTTableId() {
 		return ttableId;
 	}
@@ -62,6 +80,23 @@
 		this.tentryId = tentryId;
 	}
 
+	/**
+	 * True when the target table id is set and not 0, 0 meaning no target table.
+	 */
+	public boolean hasTargetTable() {
+		return this.ttableId != null && Long.compare(0, this.ttableId) != 0;
+	}
+
+	/**
+	 * True when other links to the same target table entry. Compared with Long.equals, so by
+	 * value and not by reference; a null other or a null id in other simply fails the match.
+	 */
+	public boolean isSameTarget(CtRowLinkId other) {
+		if (other == null)
+			return false;
+		return this.ttableId.equals(other.getTTableId()) && this.tentryId.equals(other.getTEntryId());
+	}
+
 	@Override
 	public int hashCode() {
 		return this.hasCodeValue;
@@ -74,17 +109,8 @@
 		if (!(obj instanceof CtRowLinkId))
 			return false;
 		CtRowLinkId other = (CtRowLinkId)obj;
-		// Compared with Long.equals, so by value and not by reference; a null id in other simply
-		// fails the match.
-		if (!this.stableId.equals(other.getSTableId()))
-			return false;
-		if (!this.sentryId.equals(other.getSEntryId()))
-			return false;
-		if (!this.ttableId.equals(other.getTTableId()))
-			return false;
-		if (!this.tentryId.equals(other.getTEntryId()))
-			return false;
-		return true;
+		// Both sides compared by value, source first; see isSameSource and isSameTarget.
+		return this.isSameSource(other) && this.isSameTarget(other);
 	}
 	
 	public String toString() {
